Cancelling in the address management request class only reaches the most recently started request. If a user sets a default address and then deletes one before the first reply arrives, or deletes two entries in quick succession, cancelRequest stops the newer call, while the older one runs on and can still deliver its result to the presenter afterwards. We want cancelRequest to cancel every set-default and delete request that is still unanswered. Requests that finish normally should report exactly as they do now, and the public call field should keep holding the newest request until cancellation clears it.

Both setDefaultAddress and deleteAddress assign the call they create to the same public field, call, and then enqueue it. cancelRequest looks only at that field: if it is not null, it cancels that one call and sets the field to null. The field has room for a single reference, so each new request overwrites the previous one whether or not the previous one has been answered. The comment at the top of the file already admits this for a delete started while a default is being set, or the reverse.

The same thing happens within one action. Suppose deleteAddress runs with position 2 and again with position 3 before either reply arrives. Under the present lines, call refers to the request for position 3, and cancelRequest cancels only that. The request for position 2 carries on, and its onSuccess still finds a presenter and calls onDeleteAddressResult with position 2, after the owner asked for everything to stop. With the new lines both requests are remembered, both are cancelled, and neither should come back with a normal result unless its reply was already on its way to the callback.

The mixed case goes the same way. With setDefaultAddress followed by deleteAddress at position 2 and then cancelRequest, today the delete is cancelled and the default-address reply can still reach onDefaultAddressResult. Afterwards, the loop visits both requests. When only one request is outstanding, the outcome is what it is now: that request is cancelled and call ends up null.

The obvious small fix is one field per action, say one for the default and one for the delete. I reject it because it only handles the mixed case; two deletes would still overwrite each other, and deleting several entries in a row is a natural thing to do on an address screen. Cancelling the previous request whenever a new one starts would also keep a single field honest, but it would abandon work the user asked for, which is a change in behaviour nobody wants. A collection of unanswered requests covers every combination without altering what starts when.

A collection needs entries to leave it, or it would grow for as long as the object lives. Each method therefore keeps its own final local reference to the request, and both onSuccess and onError drop that reference before anything else. The removal sits outside the presenter check, since a request is finished whether or not there is someone to tell. If ResponseCallback has some path that calls neither method, the entry merely lingers until the next cancelRequest, where cancelling a finished call should do no harm; that base type is worth a quick check.

The order of operations matters in two spots. A request is registered before it is enqueued, so even a very fast reply finds its entry to remove. In cancelRequest I clear the call field first, then take each request out of the collection before cancelling it, rather than emptying the whole collection at the end. If a failure callback ever ran during the loop and the presenter started something new in response, that new request would stay remembered instead of being wiped by a final clear.

I choose CopyOnWriteArrayList because its iterator works on a snapshot, so removing entries while looping is safe, and so is a callback removing its own entry from another thread. Callbacks probably arrive on the main thread here, but the class should not depend on it. The cost of copying is irrelevant for the handful of requests an address screen can have in flight.

The call field is public, so I keep its name, its type and its meaning of newest request. AddressManagePresenter drives this class through setDefaultAddress, deleteAddress and cancelRequest, whose signatures do not move. One effect is noticeable: cancelling an older request probably ends in onError, as it presumably already does for the newest one, so the presenter may receive onRequestFailure once per cancelled request. I leave that reporting alone, because silencing it would change what the presenter gets today for a single cancelled call. The file's opening comment has to be corrected too, since its warning about the shared field stops being true.

A test should start a default and a delete without answering either, call cancelRequest, and assert that both calls are cancelled and call is null. A second should do the same with two deletes. A third should let one request succeed, check that the presenter gets the body and the right position, and confirm that a later cancelRequest touches only the request still waiting. Calling cancelRequest with nothing started should remain a harmless no-op.

@@ -1,14 +1,17 @@
 /*
  * Both actions post a string map through a freshly created service and report back to the
  * presenter. Success goes to a result method specific to the action, and errors go to
- * onRequestFailure. The two methods share one call field, so starting a delete while a default is
- * being set (or the reverse) leaves only the newer call reachable by cancelRequest.
+ * onRequestFailure. Every request that is still unanswered is remembered, so cancelRequest reaches
+ * all of them, for instance a default being set and a delete started right after it. The call
+ * field only holds the newest request.
  */
 package app.net.request;
 
 import com.valvora.accessory.bean.ObjModeBean;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.ApiService;
 import app.net.ResponseCallback;
@@ -23,17 +26,23 @@
  */
 public class AddressManageRequest {
     public AddressManagePresenter presenter;
+    /** The newest request, or null when none was started since the last cancelRequest. */
     public Call<ObjModeBean<String>> call;
+    /** Requests that were started and have neither been answered nor cancelled yet. */
+    private final List<Call<ObjModeBean<String>>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public AddressManageRequest(AddressManagePresenter presenter) {
         this.presenter = presenter;
     }
 
     public void setDefaultAddress(Map<String, String> params) {
-        call = RetrofitClient.createService(ApiService.class).setDefaultAddress(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> request =
+                RetrofitClient.createService(ApiService.class).setDefaultAddress(params);
+        track(request);
+        request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                pendingCalls.remove(request);
                 if (presenter != null) {
                     presenter.onDefaultAddressResult(response.body());
                 }
@@ -41,6 +50,7 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingCalls.remove(request);
                 if (presenter != null) {
                     presenter.onRequestFailure(code, message);
                 }
@@ -54,10 +64,13 @@
      * deleting row 2 returns position 2 alongside the body.
      */
     public void deleteAddress(Map<String, String> params, final int position) {
-        call = RetrofitClient.createService(ApiService.class).deleteAddress(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        final Call<ObjModeBean<String>> request =
+                RetrofitClient.createService(ApiService.class).deleteAddress(params);
+        track(request);
+        request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                pendingCalls.remove(request);
                 if (presenter != null) {
                     presenter.onDeleteAddressResult(response.body(), position);
                 }
@@ -65,6 +78,7 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingCalls.remove(request);
                 if (presenter != null) {
                     presenter.onRequestFailure(code, message);
                 }
@@ -72,11 +86,22 @@
         });
     }
 
-    // 取消网络请求
+    /**
+     * Remembers a request until it is answered or cancelled. Must run before the request is
+     * enqueued, so that its callback always finds the entry to remove.
+     */
+    private void track(Call<ObjModeBean<String>> request) {
+        call = request;
+        pendingCalls.add(request);
+    }
+
+    // 取消所有未完成的网络请求
     public void cancelRequest() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        call = null;
+        // The loop walks a snapshot, so entries can be removed while it runs.
+        for (Call<ObjModeBean<String>> pending : pendingCalls) {
+            pendingCalls.remove(pending);
+            pending.cancel();
         }
     }
 }
